The string form of a room prints its fields by pairing a hard-coded list of names with the four field values by position. Nothing checks that the two agree. If the name list is ever edited to the wrong length, or gains an empty entry, toString either fails with a bare index error that says nothing about rooms, or quietly prints a shortened or malformed description. Such a mistake should fail at once. The failure should say what is wrong with the name list and which fields it must cover. The output for the current, correct list must stay exactly as it is.

toString builds two arrays. The first is values, which holds roomId, title, host and cover in that order. The second is names, which comes from splitting the constant spec on ";". If spec is empty there is a special branch that gives an empty array. The loop then walks names by index and reads values[i] for each one. The comment above spec already states the rule: spec must hold exactly four names in field order. Nothing in the code enforces that rule. It is a convention, and nothing catches a break in it.

Each way of breaking the rule has its own poor result. If spec has more names than there are values, for example "a;b;c;d;e", the loop appends four good pairs. At i equal to 4 it reads values[4] and throws an ArrayIndexOutOfBoundsException with the message "Index 4 out of bounds for length 4". That message names no class, no spec and no field. If spec has fewer names, for example "a;b;c", there is no failure at all. A room built as new RoomInfo("gold", "x", "GC", "y") prints "RoomInfo[a=gold, b=x, c=GC]" and the cover simply disappears. An empty spec takes the special branch and prints "RoomInfo[]", which drops every field. An empty entry such as "a;;c;d" prints "RoomInfo[a=gold, =x, c=GC, d=y]", with a pair that has no name.

The silent cases are the worse ones. toString output ends up in logs and debugger views. A description that leaves out a field looks like a room with fewer properties, not like a broken format. This class is passed around widely as the market descriptor. Other code reads roomId as the symbol and uses title, host and cover for labels. A misleading description of one of these objects can send someone down the wrong path while debugging.

I want toString to check the pairing before it builds anything. If names.length differs from values.length, it should throw an IllegalStateException. The message should quote the spec, give both counts and list the real field names in order. If any name is empty or only whitespace, it should throw an IllegalStateException that gives the one-based position and the field that position belongs to. To word those messages in terms a reader understands, I add a small local array with the field names roomId, title, host and cover, in the same order as values. It is used only for messages and never for output, so the printed form keeps its short names.

I did think about a softer reaction, such as falling back to the real field names, or printing whatever pairs exist and adding a marker. Both would hide a programming mistake behind output that looks normal. spec is a constant, so a mismatch can only come from an edit to this class, never from runtime data. Failing on the first call is the quickest way to bring it to light, and an IllegalStateException fits an object whose own internal setup is inconsistent. I also thought about validating once in a static initialiser. But spec is a local in toString, and moving it would change more than this task needs.

The empty-spec branch stays. It still produces a zero-length names array. The count check now reports it as "gives 0 name(s) but there are 4 fields (roomId, title, host, cover)" instead of printing "RoomInfo[]". Without the branch, split on an empty string would give one empty element and the message would say one name, which is less accurate. A related edge case is a trailing separator. String.split drops trailing empty strings, so "a;b;c;d;" still gives four names and passes. That is harmless, because the output is the same as for "a;b;c;d". A leading separator, as in ";a;b;c", keeps its empty first element. The count is then four but the first name is empty, so the empty-name check reports position 1 for field roomId.

With the current spec "a;b;c;d" both checks pass. The room above still prints "RoomInfo[a=gold, b=x, c=GC, d=y]", and a null field still prints as "null", because the loop that appends pairs is untouched. equals and hashCode are not involved. The constructor still accepts null in every field, as the header comment promises. No caller changes what it passes or what it gets back.

The comments need to follow the code. The header comment should say that a spec out of step with the fields makes toString throw a descriptive IllegalStateException. The comment above spec should say that the names must be non-empty and what happens when they are not. Inside the loop, a short note that the checks guarantee values[i] exists for every name explains why the indexing is now safe.

With a spec of "a;b;c;d;e", the new code throws before anything is appended. The message reads: RoomInfo name spec "a;b;c;d;e" gives 5 name(s) but there are 4 fields (roomId, title, host, cover). With "a;;c;d" it throws: RoomInfo name spec "a;;c;d" has an empty name at position 2 (for field title). Before, the first case gave the bare index error and the second printed the nameless pair.

Because spec is a local constant, a test cannot feed it a bad value without changing the class. So the test I can write fixes the good path. RoomInfo with "gold", "x", "GC", "y" must still give exactly "RoomInfo[a=gold, b=x, c=GC, d=y]". An all-null instance must give "RoomInfo[a=null, b=null, c=null, d=null]". If someone later edits the spec badly, that same test will fail with the new descriptive message instead of the old index error or a shortened or malformed string.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a room's id, title, host and cover. Equality, hash code and string form all
  * use the four fields in that order. Any field may be null, since Objects.equals and
- * Objects.hashCode accept null on either side.
+ * Objects.hashCode accept null on either side. If the name spec used by toString ever falls out of
+ * step with the four fields, toString throws an IllegalStateException that quotes the spec and
+ * says what is wrong, rather than failing with a bare index error or printing a shortened form.
  */
 package app.chat;
 
@@ -61,19 +63,40 @@
                 this.host,
                 this.cover
         };
+        // Field names in the same order as values, used only to make error messages readable.
+        final String[] fields = new String[]{
+                "roomId",
+                "title",
+                "host",
+                "cover"
+        };
         // Names come from splitting spec on ";" and are paired with values by index, so spec must
-        // hold exactly four names in field order. The output looks like "RoomInfo[a=id, b=title,
+        // hold exactly four non-empty names in field order; otherwise an IllegalStateException
+        // names the spec and the problem. The output looks like "RoomInfo[a=id, b=title,
         // c=host, d=cover]", with a null field printed as "null".
         final String spec = "a;b;c;d";
         if (spec.length() == 0) {
+            // An empty spec yields no names at all, which the count check below reports.
             names = new String[0];
         } else {
             names = spec.split(";");
+        }
+        if (names.length != values.length) {
+            throw new IllegalStateException(RoomInfo.class.getSimpleName() + " name spec \"" + spec
+                    + "\" gives " + names.length + " name(s) but there are " + values.length
+                    + " fields (" + String.join(", ", fields) + ")");
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].trim().length() == 0) {
+                throw new IllegalStateException(RoomInfo.class.getSimpleName() + " name spec \"" + spec
+                        + "\" has an empty name at position " + (i + 1) + " (for field " + fields[i] + ")");
+            }
         }
         final StringBuilder builder = new StringBuilder();
         builder.append(RoomInfo.class.getSimpleName());
         builder.append("[");
         for (int i = 0; i < names.length; ++i) {
+            // The checks above guarantee that values[i] exists for every name.
             builder.append(names[i]);
             builder.append("=");
             builder.append(values[i]);
